The calculator does two things over and over: it recomputes the capacity line after every field edit, and it converts every size each time the unit switches between feet and meters. The tests exercise each of these only once. A bug where a repeated edit adds to the previous result instead of recomputing, or where each round trip through meters shifts the sizes again, would go unnoticed. The wait for a unit switch also does more work per check than it needs to, and it can fail on a screen whose first item has no label. Cover repeated edits and repeated round trips, and make that wait lean and safe.

The capacity line is the calculator's hot path. Every keystroke-level edit on the room form recomputes it. Every press of "Measurement in Meter" or "Measurement in Feet" rewrites every size on the room form and the Window form, and then recomputes the line. The two existing tests step through each path once. Capacity is checked after width, length, people and windows have each been typed a single time. Then the unit goes to meters and back to feet a single time.

That leaves the failure modes a hot path tends to have unguarded. One is an incremental update that adds a new value to a stale total instead of recomputing. Another is a conversion that keeps rounding on top of earlier rounding each time it runs. Neither shows up when each operation happens exactly once.

Before writing the new cases, I work out the app's conversion from the numbers the existing test already pins. 10 ft becomes 3 m and 12 ft becomes 4 m, so feet go to meters by rounding to the nearest whole meter. Coming back, 3 m becomes 10 ft and 4 m becomes 13 ft, again rounding to nearest. Applying the same rounding to the window sizes reproduces the asserted 10080 exactly. The 4 x 5 ft North window becomes 1 x 2 m, which is 3 x 7 ft or 21 sq ft, at 80 a sq ft that is 1680. The 3 x 2 ft East window becomes 1 x 1 m, which is 3 x 3 ft or 9 sq ft, at 100 that is 900. The room is 10 x 13 x 50 = 6500, plus 1000 for two people. Together that gives 10080. So I can predict new values with confidence instead of guessing.

The first new case, capacityFollowsRepeatedEditsOfOneField, fixes the length at 12 and retypes the width four times. The values are 5, 20, 8 and 10, so the results are 3000, 12000, 4800 and 6000 BTU/HR. An implementation that added each width x 12 x 50 on top of the previous line would show 3000 and then 15000 instead of 12000. The drop from 12000 to 4800 also catches a recomputation that only ever grows.

The people field is then typed as 3 and retyped as 1. That gives 7500 and then 6500, checking that the per-person 500 is recomputed rather than accumulated. I stay with items 0, 1 and 3, which the existing test already types into with known meaning. Item 2 I leave alone; it displays "2" once two windows are sized, so it is not a plain input.

The second new case, roundTripsBetweenUnitsDoNotDrift, starts from 10 x 12 ft at 6000 and makes three full trips to meters and back. On the first trip to meters the sizes read 3 and 4 and the line reads 6500, because 4 m counts as 13 ft. Back in feet they read 10 and 13, still 6500. On the second and third trips, 13 ft rounds to 4 m again and 4 m back to 13 ft. So every trip must show exactly the same texts and the same 6500. If a conversion compounded its rounding, the later trips would move away from these numbers. Every assertion message names the trip number, so a failure says which trip drifted.

I also sharpen the two existing tests where the conversion is already exercised but only half checked. In capacityFollowsEachEditAndTheMeasurement, after returning to feet, only the width "10" is asserted, and the comment claims the converted sizes are the ones kept. I add the length "13" there, which is what backs that claim: 12 typed, 13 kept.

In windowFormShowsBackWhatWasTyped, only the South width is checked after switching to meters. I add the South height. 4 ft is about 1.22 m, so the form should show "1". The second check costs nothing extra because that window form is already open.

The new round-trip test calls measured six times, so the wait helper matters more than before. Today its predicate calls Phone.current() twice per evaluation: once for the instanceof test and again for the cast. Phone.until probably evaluates it repeatedly until it holds or times out. If the screen changes between those two calls, the predicate can cast a different screen than the one it checked.

The predicate also calls getLabel().equals(widthLabel). An item without a label returns null, so it throws rather than answering "not yet". A form with no items at all would throw from get(0).

I rewrite the predicate as a block that reads Phone.current() once into a local Object. It checks that local, requires size() > 0, and compares with widthLabel.equals(...) so a null label is simply a mismatch. Typing the local as Object keeps it independent of whatever Phone.current() declares. The helper's signature, its label argument and its return of the current form stay exactly as they are, so the other test class, which calls measured("Room Width(M):"), gets the same form back. capacity is untouched.

An alternative would be to cut setup cost by sharing one booted MIDlet across tests. I reject that. The header promises each test boots a fresh MIDlet with empty record stores, and tearDown shuts it down. Sharing state would make the repeated-edit results depend on test order.

I also considered folding the new loops into the existing tests. I keep them separate instead, so a drift failure is reported under a name that says what drifted.

Finally, the header comment gains a sentence explaining why some tests repeat edits and unit switches. The comment on measured is updated to say the screen is read once per check and that an unlabelled first item counts as not yet. Both stay true of the code beneath them.

@@ -2,7 +2,9 @@
  * Drives the Heat Load Calculator's room form and Window form through Phone, checking the capacity
  * line after each edit and after switching between feet and meters. Each test boots a new MIDlet
  * with empty record stores, and tearDown destroys it, so no room data carries from one test to the
- * next.
+ * next. Editing a field and switching the unit are what the calculator does most, so some tests
+ * repeat them to catch a capacity line that adds to a stale result or sizes that drift with every
+ * trip through meters.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -28,8 +30,12 @@
 	/** Waits until the room form shows its sizes under this width label, (Ft) or (M). */
 	static Form measured(String widthLabel) {
 		// The label on item 0 is what changes with the unit, so it tells the feet layout from the
-		// meter layout.
-		Phone.until(widthLabel, () -> Phone.current() instanceof Form && ((Form) Phone.current()).get(0).getLabel().equals(widthLabel));
+		// meter layout. The screen is read once per check, and a form with no items or a first item
+		// with no label only means the switch has not happened yet.
+		Phone.until(widthLabel, () -> {
+			Object shown = Phone.current();
+			return shown instanceof Form && ((Form) shown).size() > 0 && widthLabel.equals(((Form) shown).get(0).getLabel());
+		});
 		return (Form) Phone.current();
 	}
 
@@ -69,6 +75,8 @@
 		Phone.press("Measurement in Feet");
 		room = measured("Room Width(Ft):");
 		assertEquals("10", Phone.text(room, 0));
+		// 12 ft went to 4 m, and 4 m comes back as 13 ft.
+		assertEquals("13", Phone.text(room, 1));
 		// Back in feet the capacity stays 10080 and does not return to 9200, so the sizes kept are
 		// the ones converted through meters, not the ones first typed.
 		assertEquals("10080 BTU/HR", capacity(room));
@@ -100,6 +108,8 @@
 		window = Phone.form("Window");
 		// 6 ft is about 1.83 m, and the form shows it as 2.
 		assertEquals("6 ft is 2 m", "2", Phone.text(window, 4));
+		// 4 ft is about 1.22 m, and the form shows it as 1.
+		assertEquals("4 ft is 1 m", "1", Phone.text(window, 5));
 		// In meter mode the West fields 10 and 11 keep what is typed, as the reopened form shows.
 		Phone.type(window, 10, "3");
 		Phone.type(window, 11, "2");
@@ -110,4 +120,50 @@
 		assertEquals("West width", "3", Phone.text(window, 10));
 		assertEquals("West height", "2", Phone.text(window, 11));
 	}
+
+	@Test
+	public void capacityFollowsRepeatedEditsOfOneField() {
+		Phone.boot();
+		Phone.menu(3);
+		Form room = Phone.form("AirCond Room");
+		Phone.type(room, 1, "12");
+		// Each retyping of the width has to recompute the whole line from width x 12 x 50, not add
+		// to the last result, and going down must lower it again.
+		String[] widths = { "5", "20", "8", "10" };
+		String[] capacities = { "3000 BTU/HR", "12000 BTU/HR", "4800 BTU/HR", "6000 BTU/HR" };
+		for (int i = 0; i < widths.length; i++) {
+			Phone.type(room, 0, widths[i]);
+			assertEquals(widths[i] + " x 12 sq ft at 50", capacities[i], capacity(room));
+		}
+		Phone.type(room, 3, "3");
+		// 6000 + 3 x 500 = 7500.
+		assertEquals("three people", "7500 BTU/HR", capacity(room));
+		Phone.type(room, 3, "1");
+		// Fewer people take the line back down: 6000 + 500 = 6500.
+		assertEquals("one person", "6500 BTU/HR", capacity(room));
+	}
+
+	@Test
+	public void roundTripsBetweenUnitsDoNotDrift() {
+		Phone.boot();
+		Phone.menu(3);
+		Form room = Phone.form("AirCond Room");
+		Phone.type(room, 0, "10");
+		Phone.type(room, 1, "12");
+		assertEquals("6000 BTU/HR", capacity(room));
+		// The first trip turns 12 ft into 4 m and back into 13 ft. After that every trip has to give
+		// the same sizes and the same line, 10 x 13 x 50 = 6500, in either unit.
+		for (int trip = 1; trip <= 3; trip++) {
+			Phone.press("Measurement in Meter");
+			room = measured("Room Width(M):");
+			assertEquals("width in meters, trip " + trip, "3", Phone.text(room, 0));
+			assertEquals("length in meters, trip " + trip, "4", Phone.text(room, 1));
+			assertEquals("capacity in meters, trip " + trip, "6500 BTU/HR", capacity(room));
+			Phone.press("Measurement in Feet");
+			room = measured("Room Width(Ft):");
+			assertEquals("width in feet, trip " + trip, "10", Phone.text(room, 0));
+			assertEquals("length in feet, trip " + trip, "13", Phone.text(room, 1));
+			assertEquals("capacity in feet, trip " + trip, "6500 BTU/HR", capacity(room));
+		}
+	}
 }
